The two optional-method lookups, kinds 5 and 16, each spell out their own handling for a method the platform or library lacks. State that rule once so the two cannot drift apart. Every kind must keep returning or throwing exactly what it does today.

Kinds 5 and 16 both look up a method that may not exist. Kind 5 resolves HasChildPressedStateDelay by name and asks for setHasChildPressedStateDelay, while kind 16 asks StaticLayout.Builder for setUseBoundsForWidth. Each wraps its lookup in the same try with the same catch of ReflectiveOperationException and the same null result. The rule that a missing method means null is therefore written twice, and only kind 5 has a comment explaining it. Someone widening or narrowing one catch could easily miss the other.

I want the rule in one private helper, lookupOrNull, that runs a block and turns a ReflectiveOperationException into null. Taking a block suits these branches better than taking a class and a method name. Kind 5 has to have Class.forName inside the guarded part, since the class itself may be absent, whereas kind 16 starts from a class literal. The parameter types differ too, boxed Boolean in one and primitive in the other, and that difference has to survive. I rule out runCatching because it would also swallow unrelated failures such as a SecurityException, which escapes today. Making the helper inline means no lambda object is created for each call.

If the HasChildPressedStateDelay class is absent, kind 5 currently catches ClassNotFoundException and gives null; through the helper the same exception is caught and the result is still null. If setUseBoundsForWidth is missing from StaticLayout.Builder, kind 16 gets NoSuchMethodException and gives null both before and after. Where the method exists, both kinds still return the Method itself.

The helper is private and invoke keeps its signature, so callers have nothing to adapt. Tests should pin null for kind 5 when the class is not on the classpath, and for kind 16 a Method named setUseBoundsForWidth or null, depending on the platform it runs against. The comment about callers accepting null stays with kind 5, where it remains true.

@@ -43,12 +43,10 @@
       }
       4 -> null
       5 ->
-        try {
+        lookupOrNull {
           // The lookup yields null if the class or method is absent, so callers must accept null.
           Class.forName("com.facebook.react.uimanager.HasChildPressedStateDelay")
             .getMethod("setHasChildPressedStateDelay", Boolean::class.javaObjectType)
-        } catch (e: ReflectiveOperationException) {
-          null
         }
       6 -> {
         D0.f_2.a
@@ -97,10 +95,8 @@
       14 -> throw IllegalStateException("KType is not available for introspected properties, should not be accessed")
       15 -> throw IllegalStateException("KType is not available for introspected properties, should not be accessed")
       16 ->
-        try {
+        lookupOrNull {
           StaticLayout.Builder::class.java.getMethod("setUseBoundsForWidth", Boolean::class.javaPrimitiveType)
-        } catch (e: ReflectiveOperationException) {
-          null
         }
       17 -> {
         // Each invoke starts another thread; start must come first, since looper is null on an
@@ -130,4 +126,15 @@
       // Shorter name on API 25 and below
       else -> if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) "TransformReqInterceptor" else "TransformRequestInterceptor"
     }
+
+  /**
+   * Runs a reflective lookup and yields null if the class or member it asks for is absent. Any
+   * other exception reaches the caller.
+   */
+  private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+    try {
+      lookup()
+    } catch (e: ReflectiveOperationException) {
+      null
+    }
 }
